Seeking can be switched on or off for the playback progress bar, but that choice reaches only the controller in use at that moment. When the source changes, the new controller goes back to the rotation-based default, and a choice made while there is no controller is lost. A host that wants seeking off for a whole visit has to repeat itself after every source change.

Let a host make a choice that holds for later sources too, and let it withdraw that choice. Existing calls must keep affecting the current source only. Destroying the module should forget every choice.

Today onSeekEnabledChanged is a single safe call, progressController?.setSeekEnabled(enabled). The module itself keeps no record of what was asked. The value lives in whichever controller exists at that moment, and if progressController is null the call has no effect at all.

That matters because controllers are short-lived. bindProgressController resets the old controller and creates a new one whenever the key built from type, vid and streamId changes. It then finishes with setSeekEnabled(ScreenUtils.getScreenRotationType() == 0). That expression knows only about the screen, so anything the host decided earlier is overwritten by the default as soon as a new source is bound.

Take a host that calls onSeekEnabledChanged(false) on a first source while the rotation type is 0. The bar stops seeking as asked. Then a second source is prepared, the comparison 0 == 0 gives true, and the new controller is told to allow seeking. With a choice made for all sources, the new lines find false stored in keptSeekEnabled and pass false to the second controller. The opposite case works the same way: with rotation type 1 and a kept choice of true, the present line passes false for the new source, whereas the new lines pass true.

The simplest remedy would be to remember every value given to onSeekEnabledChanged and always reuse it. I don't want that, because it would silently change what existing calls mean. A caller that turns seeking off for one video probably relies on the next video starting from the default. The lifetime therefore has to be something the caller asks for, and the one-argument function has to keep its present meaning.

I express the lifetime as a small enum, SeekScope, with CURRENT_SOURCE and ALL_SOURCES, and add a second onSeekEnabledChanged that takes it. A second Boolean would also work, but a call such as onSeekEnabledChanged(false, true) tells a reader very little. I keep the one-argument function as a separate function that passes CURRENT_SOURCE, instead of giving the existing one a default parameter, so its signature stays exactly as it is for any Java code that calls it.

Two lifetimes need two stored values. keptSeekEnabled holds the choice for all sources, and sourceSeekEnabled holds the choice for the current one. Both are nullable Booleans, because null has to mean that no choice was made, which is different from false. resolveSeekEnabled reads them in order: the current source's choice, then the kept one, then the rotation check. The elvis operator falls through only on null, so a stored false is respected and does not turn into the default.

The two scopes also have to combine predictably. If the host keeps false for all sources and then allows seeking on one video with the one-argument call, that video can seek and the next one goes back to false. In the other direction, a choice for all sources is the newer instruction, so it clears sourceSeekEnabled and takes effect on the current controller at once. In both cases the latest call decides what the current bar does, just as it does today.

A source-level choice must not leak into the next source, so bindProgressController sets sourceSeekEnabled to null right after it resets the old controller and before it builds the new one. This also preserves the present result for a one-argument call made while there is no controller. The value is recorded, but it is cleared before any new controller asks for its starting state. A choice for all sources made at the same moment does survive, and this is the case that currently gets lost.

The picture-text live branch needs no new statement. It resets and drops the controller, and it leaves keptSeekEnabled untouched, so a room that passes through such a source still has the host's choice when a later source gets a controller. Since that depends on something the branch does not do, I extend its comment to say so, in case someone later decides to tidy up the state there.

Withdrawing the choice needs its own function, because neither true nor false means "use the default again". clearKeptSeekChoice returns early when nothing is kept, which avoids touching the controller for no reason. Otherwise it sets keptSeekEnabled to null and applies resolveSeekEnabled to the current controller. If the current source has its own choice, that one stays in force. If not, the rotation type is read at the time of the call, so the bar gets the default that fits the screen then, which may differ from the one at bind time.

In onDestroy I clear both values after the controller has received its own onDestroy, so a module that is initialised again does not start a later source with the previous visit's choice. I don't push a new seek state into the controller there, because it has just been destroyed. FullscreenProgressControllerModule and WindowedProgressControllerModule both extend this class, and their createProgressAccessory overrides are unaffected. Each module instance holds its own choice, so a host that wants the same rule in both has to tell both. The header comment also has to change, because it says the seek hook does nothing while the controller is null.

A test should pin down the sequence over two sources with a controllable rotation type. With type 0, false for all sources must leave the second controller disabled, while the one-argument false must leave it enabled as it is now. A choice for all sources made before the first controller exists must reach that controller. A one-source true over a kept false must last for exactly one source. Clearing the kept choice must restore the rotation default immediately, except where the current source has its own choice. Finally, after onDestroy, a new source must start from the rotation default again.

@@ -3,8 +3,10 @@
  * it. bindProgressController runs on init and again on each prepare. It builds a key from the
  * player params' type, vid and streamId, and replaces the controller only when that key changes,
  * resetting the old one first. Subclasses supply the progress accessory through
- * createProgressAccessory. The pause, stop, error, idle, playing, destroy, screen-mode and seek
- * hooks pass through to the current controller and do nothing while it is null.
+ * createProgressAccessory. The pause, stop, error, idle, playing and screen-mode hooks pass through
+ * to the current controller and do nothing while it is null. A seek choice is passed through too,
+ * and is also remembered here, either for the current source or for all later sources as well.
+ * Destroying the module passes through and forgets the remembered seek choices.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule.playeraccessories
 
@@ -20,6 +22,22 @@
 
 abstract class BaseProgressControllerModule : BaseAccessoryModule() {
     /**
+     * This says how long a choice passed to onSeekEnabledChanged lasts.
+     */
+    enum class SeekScope {
+        /**
+         * The choice ends when a controller is built for another source.
+         */
+        CURRENT_SOURCE,
+
+        /**
+         * The choice also applies to every later source, until it is cleared or the module is
+         * destroyed.
+         */
+        ALL_SOURCES
+    }
+
+    /**
      * This is null until the first bind, and is set back to null for picture-text live rooms.
      */
     @JvmField
@@ -30,6 +48,15 @@
      */
     @JvmField
     var currentSourceKey: String? = null
+    /**
+     * This is the seek choice for all sources, or null when none was made.
+     */
+    private var keptSeekEnabled: Boolean? = null
+    /**
+     * This is the seek choice for the current source only, or null when none was made. It wins over
+     * keptSeekEnabled.
+     */
+    private var sourceSeekEnabled: Boolean? = null
 
     abstract fun createProgressAccessory(
             accessories: PlayerAccessory,
@@ -38,6 +65,9 @@
     override fun onDestroy() {
         super.onDestroy()
         progressController?.onDestroy()
+        // Seek choices belong to one visit, so a later init must not inherit them.
+        keptSeekEnabled = null
+        sourceSeekEnabled = null
     }
 
     override fun onError() {
@@ -68,8 +98,43 @@
         progressController?.refreshUi()
     }
 
+    /**
+     * Turns seeking on or off for the current source only.
+     */
     fun onSeekEnabledChanged(enabled: Boolean) {
+        onSeekEnabledChanged(enabled, SeekScope.CURRENT_SOURCE)
+    }
+
+    /**
+     * Turns seeking on or off for as long as the scope says. A choice for all sources replaces one
+     * made for the current source, and it is kept even while there is no controller.
+     */
+    fun onSeekEnabledChanged(enabled: Boolean, scope: SeekScope) {
+        when (scope) {
+            SeekScope.CURRENT_SOURCE -> sourceSeekEnabled = enabled
+            SeekScope.ALL_SOURCES -> {
+                keptSeekEnabled = enabled
+                sourceSeekEnabled = null
+            }
+        }
         progressController?.setSeekEnabled(enabled)
+    }
+
+    /**
+     * Withdraws the choice made for all sources. The current source goes back to the default at
+     * once, unless it has a choice of its own.
+     */
+    fun clearKeptSeekChoice() {
+        if (keptSeekEnabled == null) {
+            return
+        }
+        keptSeekEnabled = null
+        progressController?.setSeekEnabled(resolveSeekEnabled())
+    }
+
+    // Without any choice, seeking is enabled only when the screen rotation type is 0.
+    private fun resolveSeekEnabled(): Boolean {
+        return sourceSeekEnabled ?: keptSeekEnabled ?: (ScreenUtils.getScreenRotationType() == 0)
     }
 
     override fun onInit(accessory: PlayerAccessory) {
@@ -82,7 +147,8 @@
         val params = playerService?.params
         val sourceKey = params?.let { "${it.type}:${it.vid}:${it.streamId}" }
         // Type-zero params in a picture-text live room get no progress bar. The accessory is
-        // hidden, any controller is reset and dropped, and the key is still recorded.
+        // hidden, any controller is reset and dropped, and the key is still recorded. A seek choice
+        // for all sources is left alone, so the next controller still starts with it.
         if (ModelUtils.isTypeZero(params) && guestUseCase?.newsRoomInfo?.let { NewsRoomInfoHelper.isPicTextLive(it) } == true) {
             progressAccessory?.hide()
             progressController?.reset()
@@ -95,6 +161,8 @@
         }
         currentSourceKey = sourceKey
         progressController?.reset()
+        // A seek choice made for the previous source only ends here.
+        sourceSeekEnabled = null
         // Type-zero params get a LiveProgressController, configured by whether real-time playback
         // is disabled for the room. Everything else, including null params, gets a
         // NormalProgressController.
@@ -105,8 +173,8 @@
         }
         progressAccessory?.setOnSeekBarChangeListener(progressController!!)
         progressController?.bind(progressAccessory, eventBus, playerService)
-        // Seeking starts enabled only when the screen rotation type is 0.
-        progressController?.setSeekEnabled(ScreenUtils.getScreenRotationType() == 0)
+        // Seeking starts from the choice for all sources, or from the default when there is none.
+        progressController?.setSeekEnabled(resolveSeekEnabled())
     }
 
     override fun onIdle() {
